Flag updates give up too easily. If the JavaScript engine cannot be obtained, or the evaluation fails, the update is over after a single try, so one brief problem leaves the app on old flags. If the flags do arrive but saving them throws, the running app never gets them either. A failed fetch should be tried again a small, limited number of times with growing pauses, and every failed try should still be reported. A failed save should be reported without keeping the new flags from the running app. An answer without flags should still change nothing.

The coroutine in `performTask` makes one pass. It asks `javascriptEngineFactory` for an engine, and if the result is a `Failure` it calls `ErrorReporter.reportFailure` and leaves the `use` block. Otherwise it evaluates the JSON request, and a `Failure` from that call is also reported and ends the work. Nothing in this path tries a second time. The flags are therefore only as fresh as that single attempt allows, even when the cause would have gone away a few seconds later.

The second weakness comes after a successful fetch. `setFlagJsonImpl` and `updateFlags` share one `try` block, with storing first. If storing throws, control jumps to the catch, the exception is reported, and `updateFlags` is skipped. The new flags are already in memory as `flagJson`, and applying them does not need the stored copy, so a storage problem should not cost the running app its update. Both weaknesses have the same effect, which is that a partial failure discards the whole update, so I treat them as one job.

For the fetch, I move the engine lookup and the evaluation into one private suspend function, `fetchFlagJson`, which loops over a bounded number of attempts. It returns the `JsonObject` on success and null when there is nothing to apply. I retry the two steps together rather than giving each its own loop, because an evaluation failure may mean that the engine itself is in a bad state. Asking the factory again gives it the chance to hand out a working engine. Whether the factory really does that after a failure, or keeps returning the same result, still has to be checked; if it keeps the same result, the retries are harmless but do not help in that case.

I choose three attempts, with a pause of 2,000 milliseconds before the second and double that before the third. The waiting adds at most six seconds, and it happens in a coroutine on `backgroundScope`, so `performTask` still returns `Success(Unit)` without waiting for it. The pause uses `delay` from kotlinx.coroutines, which suspends instead of blocking a thread. Once the last attempt fails, the function returns null straight away, because a further pause would serve nothing.

Only a `Failure` result leads to another attempt. A thrown exception still leaves the loop and reaches the outer `catch (t: Throwable)`, which records it on the trace. I keep it that way because the code already separates expected failures, which arrive as results, from unexpected throwables. Cancellation also has to get out promptly: if the scope is cancelled during a pause, `delay` throws a `CancellationException`, and the outer handler sees it just as it would see one from any other suspending call inside that block.

A successful evaluation whose value is null needs care, because both that case and a fetch that ran out of attempts end as null. Inside the loop they differ: a `Success` returns at once whatever its value, so a null value counts as an answer and is not asked for again. For the caller the two cases mean the same thing, namely that stored and applied flags stay as they are. One nullable return type is therefore enough, and a separate result type would add nothing the caller could act on.

Each failed attempt is reported through `ErrorReporter.reportFailure`. I considered reporting only the last failure, which would keep the volume at one report per update. However, a first failure is reported today, and hiding it whenever a later attempt succeeds would lose information about how often the engine misbehaves. The cost is that an update which fails completely now produces three failure reports instead of one, and anyone who counts these reports should know that.

For the save, I give each step its own `try` block and keep the order, so storing still comes first. Swapping the two calls inside the shared block would only move the problem, because a throwing `updateFlags` would then prevent the save. After a failed save, the running app has the new flags while the data store probably still has the previous ones, so a restart may begin with the older set until the next successful update. That is still better than running on old flags now. Both catches take `Exception`, as the shared one does, so what gets reported stays as broad as before.

Suppose the first engine request returns a `Failure` and the next one succeeds with `{"a":1}`. Under the present lines there is one report, nothing is stored and nothing is applied. Under the new lines there is the same report, a pause of 2,000 milliseconds, and then `{"a":1}` is stored and applied. Now suppose the first fetch returns `{"a":1}` but `setFlagJsonImpl` throws an `IOException`. At present the exception is reported and `updateFlags` never runs; with the new lines the exception is reported and `updateFlags` receives `{"a":1}`.

One side effect is that the trace scope stays open during the pauses, because the retries happen inside `use`. A trace of an update that needed retries is therefore longer than the engine work alone. I accept this, since the duration then shows how long the app really waited for its flags. The header comment also has to say that failed fetches are retried and that a failed save does not stop the flags from being applied.

Tests should use virtual time and a fake factory. They should pin down that two failures followed by a success lead to three engine requests, a total pause of 6,000 milliseconds and one call to `updateFlags`. They should also check that three failures produce three reports and no store or apply call, and that a null value causes exactly one evaluation. Finally, a throwing data store must still be followed by `updateFlags`, and cancelling during a pause must prevent any further engine request.

@@ -2,9 +2,10 @@
  * Starts a background job that asks a JavaScript engine for SDK constants, then stores and applies
  * the flag JSON it returns. performTask launches the work and returns at once. Inside a trace
  * scope, the engine is fetched, buildSdkConstants supplies the request, and a JsonObject result is
- * saved to flagDataStore and then passed to flagValueProvider. Engine and evaluation failures are
- * reported, not thrown, while unexpected throwables are recorded on the trace and rethrown as
- * traced exceptions.
+ * saved to flagDataStore and then passed to flagValueProvider, even if saving fails. Engine and
+ * evaluation failures are reported, not thrown, and the fetch is retried a limited number of times
+ * with growing delays. Unexpected throwables are recorded on the trace and rethrown as traced
+ * exceptions.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+
+/** How often one update asks the engine for the flags before it gives up. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
 
 /** Updates the flags in the background.  */
 class FlagUpdater(
@@ -47,30 +55,21 @@
       }
       traceScope.use {
         try {
-          val engineResult = javascriptEngineFactory.getJavascriptEngine()
-          if (engineResult is Failure) {
-            ErrorReporter.reportFailure(engineResult)
-            // Returning from use ends the work while still closing the trace scope.
-            return@use
-          }
-          @Suppress("UNCHECKED_CAST")
-          val javascriptEngine = (engineResult as Success<JavascriptEngine>).value
-          val sdkConstants = buildSdkConstants()
-          val result =
-            javascriptEngine.evaluateJson("google.afma.sdkConstants.getSdkConstants", sdkConstants)
-          if (result is Success<*>) {
-            // A missing JSON value leaves the stored flags unchanged.
-            val flagJson = result.value as JsonObject? ?: return@use
+          val flagJson = fetchFlagJson()
+          // A missing JSON value or a fetch that kept failing leaves the stored flags unchanged.
+          if (flagJson != null) {
             try {
-              // Storing comes first; if it throws, updateFlags is skipped and the exception is
-              // only reported.
+              // Storing comes first, but an exception from it is only reported, so that
+              // updateFlags still runs with the new flags.
               flagDataStore.setFlagJsonImpl(flagJson.toString())
+            } catch (e: Exception) {
+              ErrorReporter.reportException(e)
+            }
+            try {
               flagValueProvider.updateFlags(flagJson)
             } catch (e: Exception) {
               ErrorReporter.reportException(e)
             }
-          } else if (result is Failure) {
-            ErrorReporter.reportFailure(result)
           }
         } catch (t: Throwable) {
           traceScope.recordException(t)
@@ -93,6 +92,38 @@
   }
 
   /**
+   * Asks the engine for the flags, reporting each failed attempt and pausing before the next one.
+   *
+   * @return The flag JSON, or null if the engine answered without one or every attempt failed.
+   */
+  private suspend fun fetchFlagJson(): JsonObject? {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      val engineResult = javascriptEngineFactory.getJavascriptEngine()
+      if (engineResult is Failure) {
+        ErrorReporter.reportFailure(engineResult)
+        continue
+      }
+      @Suppress("UNCHECKED_CAST")
+      val javascriptEngine = (engineResult as Success<JavascriptEngine>).value
+      val sdkConstants = buildSdkConstants()
+      val result =
+        javascriptEngine.evaluateJson("google.afma.sdkConstants.getSdkConstants", sdkConstants)
+      if (result is Success<*>) {
+        // A missing JSON value is an answer, not a failure, so it is not retried.
+        return result.value as JsonObject?
+      } else if (result is Failure) {
+        ErrorReporter.reportFailure(result)
+      }
+    }
+    return null
+  }
+
+  /**
    * "mf" is always false and "is_decagon" always true; the other values come from constructor
    * arguments and the app's package name.
    */
